The app renews its token only when the token's own expiry says it is due. If the server rejects a token that still looks valid on the device, for example because it was revoked, the caller simply gets the 401, and later requests keep sending the same dead token until it expires. When a request that carried the stored token is answered with 401, the app should obtain a fresh token and send that request one more time. If no different token can be obtained, or the request body cannot be sent twice, the caller should receive the original 401 as today.

The decision to renew rests entirely on `jwt != null && jwt.isExpired(5)`, which is a judgement made on the device from the token's own claims. The server's answer plays no part in it, because the branch that sends the token ends in a plain `chain.proceed(request)` and hands back whatever comes. A token that the server has revoked, or one whose signing key has been replaced, still decodes and still has a future expiry, so nothing triggers a login. Every request then fails with 401 until the expiry is reached, although the username and password needed for a new login are stored.

Take a stored token `Bearer A` whose expiry is an hour away, and a server that no longer accepts it. Under the present lines `isExpired(5)` is false, the request goes out with `Bearer A`, and the caller receives the 401. The next request does the same. Under the new lines the first 401 leads to a second token lookup that is told `Bearer A` was rejected. The stored token equals the rejected one, so the login call runs. If it yields `Bearer B`, the request is sent again with `Bearer B` and the caller sees that second response.

To reach the renewal from two moments, I split `intercept` at the point where the token is known. The reading and renewing become `loadToken`, and `intercept` keeps the sending. That leaves one renewal path with one set of failure rules, where a second copy of the login call for the 401 case could drift from the first. The existing `catch (_: Exception)` stays inside `loadToken`, so a login that fails after a 401 is swallowed just as one before the request is, and the last known token comes back.

I pass the rejected token rather than a boolean that forces renewal. Several requests may be in flight when a token dies, and each gets its own 401. Since `loadToken` reads the DataStore again, a request that arrives after another has already stored `Bearer B` finds that `Bearer B` differs from the rejected `Bearer A`. If `Bearer B` is not expired either, it is used without another login. Two requests that look at the same instant may still both log in, which is wasteful but harmless. On the first lookup `rejectedToken` is null, so the added comparison cannot be true for a decoded token and the expiry check alone decides, as now.

The first response must be handled with care. OkHttp wants the previous response closed before the chain proceeds again, yet closing it too early would leave nothing to return if renewal fails. So I look for the replacement first and close the response only when there is one that differs from the rejected token. If the login fails, or returns the very same token, `takeIf` gives null and the caller gets the original 401 with its body still readable.

A request body marked one-shot can be written only once, so such a request keeps its 401 and no login is attempted for it. There is no loop: the second response is returned whatever its status. One request can cause at most two login calls, one for an expiring token and one after a 401. If the second send throws, the caller sees that exception instead of the 401, which is what a network failure on any send looks like.

The retry calls `chain.proceed` twice, which OkHttp allows for application interceptors but not for network interceptors. `NetworkModule` registers this class through `addInterceptor` with the context and the `WifiService`, so that is satisfied, and I leave the constructor alone. Login requests never trigger a renewal themselves, so a 401 for wrong credentials normally finds the same stored token and is passed through. Only if another request replaced the token meanwhile would the login be sent twice.

Tests should pin down that a 401 followed by a successful login gives exactly two sends, the second carrying the new token, and that a failed login returns the first 401 with its body intact. They should also cover a second 401 being returned without a third send, a one-shot body being sent once, and a 403 or a 200 causing no renewal. A token already replaced in the DataStore should be used with no login call.

@@ -3,7 +3,9 @@
  * login call when it is about to expire. The token and credentials are read from the app's
  * DataStore on each request, and a renewed token is written back so later requests use it. Any
  * failure during renewal is swallowed, and the request proceeds with whatever token was last
- * known.
+ * known. When the server answers 401 to a request whose body can be sent again, the token is
+ * renewed and the request is sent once more; if no different token can be obtained, the 401
+ * response is returned as it is.
  */
 package com.torritia.parangphapros.di.interceptor
 
@@ -14,11 +16,13 @@
 import com.torritia.parangphapros.data.utils.DataStoreUtils
 import com.torritia.parangphapros.extension.datastore
 import com.torritia.parangphapros.service.WifiService
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,8 +31,11 @@
     val ctx: Context,
     private val wifiService: WifiService,
 ) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+    /**
+     * Returns the stored token, renewing it first when it is expiring or equals [rejectedToken].
+     * Yields the last known token when renewal fails, and never renews for a login request.
+     */
+    private fun loadToken(request: Request, rejectedToken: String? = null): String? {
         // Blocks the calling OkHttp thread until the first DataStore snapshot is available.
         val stp = runBlocking {
             ctx.datastore.data.first()
@@ -51,8 +58,9 @@
                 )
                 val jwtToken = token?.replace("Bearer ", "", ignoreCase = true)
                 val jwt = jwtToken?.let { JWT(it) }
-                // Refresh the stored token when it expires within the leeway
-                if (jwt != null && jwt.isExpired(5)) {
+                // Refresh the stored token when it expires within the leeway, or when it is the
+                // one the server has just rejected
+                if (jwt != null && (token == rejectedToken || jwt.isExpired(5))) {
                     val loginResponse = api.refreshTokenSync(
                         BodyLogin(
                             username = username,
@@ -76,6 +84,12 @@
             }
         } catch (_: Exception) {
         }
+        return token
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var request = chain.request()
+        val token = loadToken(request)
 
        // Removing before adding replaces any Authorization header the caller already set.
        return if (token != null) {
@@ -83,7 +97,23 @@
             requestBuilder.removeHeader(AUTHORIZATION)
             requestBuilder.addHeader(AUTHORIZATION, token)
             request = requestBuilder.build()
-            chain.proceed(request)
+            val response = chain.proceed(request)
+            // A one-shot body cannot be written twice, so such a request keeps its 401.
+            val replacement = if (
+                response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                request.body?.isOneShot() != true
+            ) {
+                loadToken(request, rejectedToken = token).takeIf { it != token }
+            } else {
+                null
+            }
+            if (replacement != null) {
+                // OkHttp needs the first response closed before the chain proceeds again.
+                response.close()
+                chain.proceed(request.newBuilder().header(AUTHORIZATION, replacement).build())
+            } else {
+                response
+            }
         } else {
             // With no stored token the request is sent unchanged.
             chain.proceed(chain.request())
